The past completions screen always shows the same toolbar title, "Past completions", whichever curriculum it was opened for. Someone who goes through several curricula in a row cannot tell from the title which one they are looking at.

Let whoever opens the screen pass the curriculum's name as an optional string extra called "curriculumName", and show that name after the translated title, as in "Past completions: Fire Safety". The name must survive the activity being recreated. When no name is passed, or it is blank, the title must stay exactly as it is today.

The activity knows its curriculum only as a number. It takes curriculumId from the intent extras or the saved state, next to memberType and tabletMode, and nothing it reads is text that could be shown to a person. The title is then set from one fixed phrase, PelviriaUtils.translateSafe("Past completions"), so the toolbar is identical for every curriculum. The list may carry some hint of its own further down, but the title is the natural place for this and at present it says nothing about it.

The missing piece is therefore a readable name, and the question is where it comes from. I could look it up from curriculumId, but that means a data access or a request from an activity that so far only passes values along, and the title would probably have to change again once the answer arrived. The screen that launches this one most likely has the name at hand already, since the user has just picked a curriculum there. An optional extra is the cheaper route and follows the way the other values already travel.

I call the extra "curriculumName", which sits naturally beside "curriculumId" and the other keys. Those keys are plain string literals in both the reading and the saving code, so I write the new one the same way rather than introduce a constant for one key out of five. The field's comment records that it is optional and what its absence means, because that is the part a future caller needs to know.

Compatibility matters here, as Activity_DashboardCurriculumTools already starts this activity with an explicit intent. I assume it does not send a name yet, which still has to be checked. For such a caller getString returns null, and the title has to come out as before. That is why the name is strictly an addition: the ids, the member type and the tablet flag are read exactly as they are now, and that launcher can begin sending a name whenever it suits.

For the title itself I keep "Past completions" as the phrase handed to translateSafe and append the name after the translation. Passing the combined text through the translator would be a mistake, because a phrase containing an arbitrary curriculum name would hardly have an entry there. The name is content, not interface text, so it is shown as received apart from outer whitespace. Putting it last also means that if a narrow toolbar cuts a long title at the end, the part that says what the screen is remains readable.

Two inputs make this concrete. With curriculumId 12 and curriculumName "Fire Safety", the present lines ignore the name and the title is "Past completions"; with the new lines it is "Past completions: Fire Safety", assuming the phrase translates to itself. With curriculumId 12 and no name, both give "Past completions". A name of three spaces also gives the plain title, since I trim before testing for emptiness; otherwise the toolbar would end in a dangling colon.

Recreation is the case that is easiest to forget. On a rotation the values come from savedInstanceState and not from the extras, so a name read only from the intent would show at first and vanish after the first turn of the device. The name has to be written in onSaveInstanceState and read back in the other branch, just as the four existing values are. Storing null is harmless: putString accepts it, and getString gives null back, which leads to the plain title again. State saved before this change has no such key and ends up in the same place.

The decision goes into a small private method, so onCreate keeps its short sequence: the fragment is committed, then the title is set, then setupActionBar runs. I leave that order alone. The fragment does not receive the name, because newInstance takes only the ids and the member type, and the title is the activity's business. The comment at the top speaks of four values being written back, which stops being true, so it has to mention the name and the title as well.

A test should launch the activity with a name and check the combined title, then recreate it and check that the title is unchanged. It should also launch once without the extra and once with a blank one, and expect the plain translated title both times. The launch without the extra is the one I would keep if only one could stay, as it protects callers that know nothing of the new option.

@@ -1,8 +1,10 @@
 /*
  * Hosts the past-completions list for one member's curriculum. It reads the member id, curriculum
- * id, member type and tablet flag from the launching intent or from saved state. It then places a
- * PastCompletionsFragment built from these values into the content frame. The same four values are
- * written back in onSaveInstanceState, so a recreated activity rebuilds the same fragment.
+ * id, member type, tablet flag and optional curriculum name from the launching intent or from
+ * saved state. It then places a PastCompletionsFragment built from the two ids and the member type
+ * into the content frame, and shows the curriculum name, if there is one, in the toolbar title.
+ * All five values are written back in onSaveInstanceState, so a recreated activity rebuilds the
+ * same fragment and title.
  */
 package core.pelviria.dashboard.employees.member.curriculum;
 
@@ -27,6 +29,12 @@
 
     private boolean tabletMode;
 
+    /**
+     * Name of the curriculum for the toolbar title, taken from the optional "curriculumName" extra.
+     * It is null when the caller did not pass one; the title then stays the plain screen name.
+     */
+    private String curriculumName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -36,6 +44,7 @@
                 curriculumId = extras.getInt("curriculumId");
                 memberType = extras.getInt("memberType");
                 tabletMode = extras.getBoolean("tabletMode");
+                curriculumName = extras.getString("curriculumName");
             }
 
         } else {
@@ -43,6 +52,7 @@
             curriculumId = savedInstanceState.getInt("curriculumId");
             memberType = savedInstanceState.getInt("memberType");
             tabletMode = savedInstanceState.getBoolean("tabletMode");
+            curriculumName = savedInstanceState.getString("curriculumName");
         }
 
         // The theme has to be set before super.onCreate and setContentView, which is why the
@@ -61,7 +71,7 @@
         transaction.replace(ViewIds.content_frame, fragment, "pastCompletions");
         // commitNow attaches the fragment synchronously, before the toolbar is configured.
         transaction.commitNow();
-        setToolbarTitle(PelviriaUtils.translateSafe("Past completions"));
+        showPastCompletionsTitle();
         setupActionBar();
     }
 
@@ -72,5 +82,21 @@
         outState.putInt("curriculumId", curriculumId);
         outState.putInt("memberType", memberType);
         outState.putBoolean("tabletMode", tabletMode);
+        outState.putString("curriculumName", curriculumName);
+    }
+
+    /**
+     * Sets the toolbar title to the translated screen name, followed by the curriculum name when
+     * the caller passed one. A missing or blank name leaves the screen name on its own.
+     */
+    private void showPastCompletionsTitle() {
+        String name = curriculumName == null ? "" : curriculumName.trim();
+        if (name.isEmpty()) {
+            setToolbarTitle(PelviriaUtils.translateSafe("Past completions"));
+            return;
+        }
+
+        // Only the screen name is a translatable phrase; the curriculum name is shown as received.
+        setToolbarTitle(PelviriaUtils.translateSafe("Past completions") + ": " + name);
     }
 }
